The video screen can only ever play one hard-coded school clip with the same thumbnail, and it always starts playing the moment it opens. Other screens that want to show a different clip, with its own title or thumbnail or without starting on its own, have to copy the whole activity. The screen should take the video address, an optional title, an optional thumbnail and an auto-play choice from whoever opens it. Opening it with a bare intent, as the appointment screen does today, must keep showing the school clip, with no title, and start playing automatically.

Right now the activity is tied to one piece of content. getGSYVideoOptionBuilder hard-codes the address of the school clip, uses R.mipmap.school as the thumbnail background, and passes a single space as the video title. onCreate always hides the title text view. It always ends by calling callOnClick on the start button. The launching intent is never read, so a caller has no way to influence any of this. The only known caller, InterCityFragment, builds a plain Intent with no extras and expects the school clip to start playing.

The natural way to make an Android screen reusable is through intent extras, so I want four public keys: the address, the title, a drawable resource for the thumbnail, and an auto-play flag. Public constants keep callers from mistyping the key strings. I also want a small static factory that builds the intent from a context, an address and a title, because that covers the most common case. The class already imports com.dt.weibuchuxing.dtsdk.content.Context for the shared thisRunPlayer, so the factory parameter has to be written as android.content.Context to avoid the name clash. I will not add an import for it.

Ordering matters here. initVideoBuilderMode in the base class calls back into getGSYVideoOptionBuilder. That means the values the builder reads must already be in fields before that call. I will read the extras right after detailPlayer is bound, in one helper that first resets every field to the current behaviour and then overrides from the intent. Keeping the defaults in that one helper, and not scattering ternaries through the builder, means a bare intent and a null intent both end up in exactly today's state.

The defaults are the school clip address, which moves into a constant but keeps its exact value; the school mipmap; no title; and auto-play on. An empty address string counts as missing, so a caller that passes "" still gets a playable video. A thumbnail resource of 0 means getIntExtra found nothing or the caller passed nothing useful, so it also falls back to the school image. Without that fallback, setBackgroundResource(0) would simply clear the background.

For the title I keep the current look when no title is given. The text view stays hidden, and the builder still receives the single space, exactly as it does now. When a title is supplied, I leave the text view visible and hand the real title to setVideoTitle, so the player shows it. The back button stays hidden in every case, because the layout's own ll_leftmenu already finishes the activity.

Auto-play only governs the simulated tap on the start button. The stop of Context.thisRunPlayer stays unconditional. Opening this screen should silence any other shared player whether or not this one starts on its own, and that keeps the "never two players at once" rule intact. The comment above the simulated tap needs to say that it only happens when auto-play is wanted. The header comment, which says the activity plays one fixed school video, also has to be rewritten, since that is no longer true.

Take two examples. A bare intent from InterCityFragment currently gives the school address, the school thumbnail, a hidden title and an immediate start. After the change the helper leaves every default in place, so the result is identical: same address, R.mipmap.school, title view GONE, " " as the title, and callOnClick fired. The second example is an intent built with newIntent(ctx, "https://…/b.mp4", "Lesson 2") plus EXTRA_AUTO_PLAY set to false. Today that intent would still play the school clip. After the change the builder receives b.mp4 with the title "Lesson 2" and the title view stays visible. The start button is not pressed, so the player waits on the thumbnail until the user taps.

I considered letting callers pass a fully configured GSYVideoOptionBuilder, but the builder is not Parcelable and cannot travel in an intent. Subclassing per video is the duplication this change is meant to remove. Plain primitive extras are also safe across process death, because the system redelivers the same intent on recreation and the helper simply reads it again.

A test should pin down three things. A bare intent must yield the default address, the school thumbnail, a hidden title and an automatic start. An intent with an address and a title must reach the builder unchanged. EXTRA_AUTO_PLAY false must leave playback stopped while thisRunPlayer is still stopped. It is also worth checking that an empty address and a zero thumbnail fall back to the defaults and are not passed through.

@@ -1,5 +1,6 @@
 /*
- * Plays one fixed school video in a detail player screen, starting it automatically. onCreate
+ * Plays a video in a detail player screen. The address, title, thumbnail and auto-play choice come
+ * from intent extras; a bare intent plays the school video with no title and starts it. onCreate
  * hides the system navigation and the action bar before calling super.onCreate, then binds the
  * player and hides its title and back button. It applies the option builder, stops any player kept
  * in Context.thisRunPlayer, and presses the start button itself. The builder override supplies the
@@ -7,7 +8,9 @@
  */
 package com.dt.weibuchuxing.sysview;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,17 @@
 public class VIdeoActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
     private StandardGSYVideoPlayer detailPlayer;
     private LinearLayout leftMenu;
+
+    public static final String EXTRA_URL = "video_url";
+    public static final String EXTRA_TITLE = "video_title";
+    public static final String EXTRA_THUMB_RES = "video_thumb_res";
+    public static final String EXTRA_AUTO_PLAY = "video_auto_play";
+    private static final String DEFAULT_URL = "https://app.example/os/v2/video/school.mp4";
+
+    private String videoUrl;
+    private String videoTitle;
+    private int thumbRes;
+    private boolean autoPlay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On API 19 and above, the sticky immersive flag hides the navigation bar, and a swipe
@@ -44,9 +58,13 @@
         leftMenu = (LinearLayout)findViewById(R.id.ll_leftmenu);
         leftMenu.setOnClickListener(v -> VIdeoActivity.this.finish());
         detailPlayer = (StandardGSYVideoPlayer) findViewById(R.id.detail_player);
+        // Must run before initVideoBuilderMode, which reads these fields through the builder.
+        readVideoExtras(getIntent());
 
 //隐藏title
-        detailPlayer.getTitleTextView().setVisibility(View.GONE);
+        if (TextUtils.isEmpty(videoTitle)) {
+            detailPlayer.getTitleTextView().setVisibility(View.GONE);
+        }
 
 //隐藏返回键
         detailPlayer.getBackButton().setVisibility(View.GONE);
@@ -57,8 +75,34 @@
         if (Context.thisRunPlayer != null)
             Context.thisRunPlayer.stop();
 
-        // Simulates a tap on start, so the video plays without user input.
-        detailPlayer.getStartButton().callOnClick();
+        // Simulates a tap on start when auto-play is wanted, so the video plays without user input.
+        if (autoPlay) {
+            detailPlayer.getStartButton().callOnClick();
+        }
+    }
+
+    public static Intent newIntent(android.content.Context context, String url, String title) {
+        Intent intent = new Intent(context, VIdeoActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private void readVideoExtras(Intent intent) {
+        videoUrl = DEFAULT_URL;
+        videoTitle = null;
+        thumbRes = R.mipmap.school;
+        autoPlay = true;
+        if (intent == null)
+            return;
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url))
+            videoUrl = url;
+        videoTitle = intent.getStringExtra(EXTRA_TITLE);
+        int res = intent.getIntExtra(EXTRA_THUMB_RES, 0);
+        if (res != 0)
+            thumbRes = res;
+        autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
     }
 
     @Override
@@ -68,14 +112,14 @@
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
         ImageView imageView = new ImageView(this);
-        imageView.setBackgroundResource(R.mipmap.school);
+        imageView.setBackgroundResource(thumbRes);
         // Caches the stream while it plays, allows touch gestures and auto-rotation, does not lock
         // landscape, and uses a seek ratio of 0.
         return new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
-                .setUrl("https://app.example/os/v2/video/school.mp4")
+                .setUrl(videoUrl)
                 .setCacheWithPlay(true)
-                .setVideoTitle(" ")
+                .setVideoTitle(TextUtils.isEmpty(videoTitle) ? " " : videoTitle)
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(true)
                 .setLockLand(false)
